The resource-type enum maps each kind of connection resource to its v2 URL segment and v1 collection path, but only in one direction. Code that receives a segment such as "repository-connections" or a v1 path such as "authoritygroups" has no way to get back to the matching type, and has to repeat the mapping table or loop over the constants itself. Reverse lookups for both names are wanted, with unknown names reported as absent rather than as an exception.

ResourceType holds, for each constant, a v2 path segment, a v1 collection path, a v1 element key and a status flag. All of them are read only through the instance accessors v2Path(), v1CollectionPath(), v1ElementKey() and supportsStatus(). So the enum answers "what is the segment for this type?" but never "which type does this segment mean?". The second question comes up whenever a request path or a v1 payload has to be tied back to a type. Without support in the enum, every such caller probably loops over values() or keeps its own copy of the strings, and those copies can drift from the constants.

The enum already has one way in from a string: the built-in valueOf. It only accepts the Java constant names, though. valueOf("REPOSITORY_CONNECTIONS") works, but valueOf("repository-connections") throws IllegalArgumentException. The segments in URLs are hyphenated and lower case, so valueOf is the wrong key, and its exception is also a clumsy way to report a plain unknown segment. I will add two static lookups instead. One resolves by v2Path and one by v1CollectionPath. Each returns Optional<ResourceType>, so an unknown name is an ordinary empty result that the caller can turn into a 404 or a validation message. This needs java.util.Optional added next to the existing java.util imports. I am not adding a lookup by v1ElementKey. The element keys are only the singular forms, and nothing suggests they arrive as input on their own.

Matching is exact and case-sensitive, which is how the strings are declared. I will not trim or lower-case the input, because that would quietly accept URLs that the rest of the API probably does not route. A null argument gives an empty result, the same result equals would give, since equals(null) returns false rather than throwing a NullPointerException. That keeps the contract to one rule: anything that is not exactly a declared name is absent. A linear scan over seven constants is enough. A static map would add initialisation code for no real gain at this size. The existing accessors, the constants and their order stay as they are, and no record changes, so the controllers that build responses are unaffected.

Some examples. Today, "repository-connections" can only be resolved by hand-written iteration, and valueOf on it throws. With the new lookups, the v2 lookup on "repository-connections" gives Optional.of(REPOSITORY_CONNECTIONS), and the v1 lookup on "authoritygroups" gives Optional.of(AUTHORITY_GROUPS). "Repository-Connections", "repositoryconnection" (the element key, not the collection path) and null all give Optional.empty().

A test should check that every constant round-trips: looking up type.v2Path() and type.v1CollectionPath() returns that same type, for all values(). It should also check that each lookup rejects the other family's names, for example that the v2 lookup on "outputconnections" is empty. Finally, case variants and null should give an empty result rather than an exception.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * DTOs for the ManifoldCF REST API v2.
@@ -64,6 +65,38 @@
     public String v1CollectionPath() { return v1CollectionPath; }
     public String v1ElementKey() { return v1ElementKey; }
     public boolean supportsStatus() { return supportsStatus; }
+
+    /**
+     * Resolves a v2 URL segment such as "repository-connections" to its constant. Matching is exact
+     * and case-sensitive; null or unknown segments give an empty result.
+     */
+    public static Optional<ResourceType> fromV2Path(final String v2Path) {
+      if (v2Path == null) {
+        return Optional.empty();
+      }
+      for (final ResourceType type : values()) {
+        if (type.v2Path.equals(v2Path)) {
+          return Optional.of(type);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Resolves a v1 collection path such as "repositoryconnections" to its constant, with the same
+     * exact, case-sensitive matching as fromV2Path; null or unknown paths give an empty result.
+     */
+    public static Optional<ResourceType> fromV1CollectionPath(final String v1CollectionPath) {
+      if (v1CollectionPath == null) {
+        return Optional.empty();
+      }
+      for (final ResourceType type : values()) {
+        if (type.v1CollectionPath.equals(v1CollectionPath)) {
+          return Optional.of(type);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   @Schema(description = "System health check response")
